A trapped chest from Quark loses its wood type while it is being moved by a piston. Today every chest block of type TRAP is drawn with the vanilla trapped texture before the Quark tile data is read, so a spruce or birch trapped chest turns into an oak-looking trapped chest mid-motion and snaps back once it lands. Moving trapped Quark chests should show their own wood texture in its trapped form. Vanilla trapped chests, ender chests, the Christmas texture and Iron Chest textures should stay exactly as they are.

In getChestTexture the order of checks decides everything. Ender chests return their texture first. Then, while the renderer reports Christmas, every other chest gets the Christmas texture. After that the block is cast to BlockChest, and if its field_149956_a equals BlockChest.Type.TRAP the method returns TEXTURE_TRAPPED at once. Only after that does it test for QUARK_CHEST or QUARK_CHEST_TRAP and read the "type" string from the tile data through TileEntityHelper. The comment above the TRAP check says this outright: a TRAP block returns before the Quark and Iron Chest checks are reached. A block registered as quark:custom_chest_trap is almost certainly of type TRAP, so the Quark branch is probably only ever reached for the untrapped chest, and the trapped one can never show its wood.

The fix is to let the Quark branch see the block first while still knowing whether the chest is trapped. I compute a local boolean trapped from the same field_149956_a comparison before the Quark branch runs. The Quark branch keeps its tile lookup. When it finds a non-empty type, it appends "_trap" to the file name for trapped blocks, so spruce becomes quark:textures/blocks/chests/spruce_trap.png, while an untrapped spruce chest keeps quark:textures/blocks/chests/spruce.png as today. I expect Quark names its trapped textures this way, next to the plain ones in the same folder, but that still has to be checked against Quark's assets. If the name were wrong, the chest would show the missing-texture pattern rather than crash.

I also thought about testing for chest == QUARK_CHEST_TRAP instead of the type. Using the type keeps one definition of trapped for the whole method, the same one the old early return used. It does not work, however, if the Quark trapped block turned out to share a type with the plain one.

Keeping every other case unchanged needs some care. Moving the TRAP test below the Quark branch must not let a trapped non-Quark block reach the Iron Chest switch. So the chain becomes: Quark branch, then else-if trapped returning TEXTURE_TRAPPED, then else-if IRON_CHEST. A vanilla trapped chest, or any other TRAP block, still gets TEXTURE_TRAPPED exactly where it did before. The Iron Chest branch is reached only by blocks that were reaching it already.

Inside the Quark branch I need an explicit fallback. A Quark chest whose tile data is missing, has no "type" key, or has an empty type now ends the branch with trapped ? TEXTURE_TRAPPED : TEXTURE_NORMAL. For the untrapped chest this is the same TEXTURE_NORMAL it reached before by falling past the Iron Chest test. For the trapped chest it is the same TEXTURE_TRAPPED the early return gave. Christmas still wins over everything but the ender chest, because that check stays above the cast.

Two examples. A trapped Quark chest whose tile data has type "spruce", rendered outside Christmas: today it stops at the TRAP check and binds textures/entity/chest/trapped.png; afterwards it binds quark:textures/blocks/chests/spruce_trap.png. A vanilla trapped chest: today and afterwards it gets textures/entity/chest/trapped.png, because it fails the Quark comparison and then hits the else-if trapped. An untrapped Quark chest with type "birch" gives quark:textures/blocks/chests/birch.png both before and after.

The comments need updating as well. The one above the old TRAP check would become false, so it is rewritten to describe the new order. The Quark comment gains the trapped file name and the trapped fallback, and the class header mentions that a trapped Quark chest keeps its wood type. Nothing outside getChestTexture changes. The renderer, getChestFacing and getBlockList behave as before, and the registration in MovableClientRegistry, which just constructs MovableChestClient, is unaffected.

A test should pin down the texture choice for a trapped Quark chest with a type, with an empty type, and with no tile data; for an untrapped Quark chest with a type; for a vanilla trapped chest; and for an Iron Chest of each metadata. The vanilla and Iron Chest results must match what the old order produced. It should also cover the Christmas flag, which must still override all of these except the ender chest.

@@ -1,6 +1,7 @@
 /*
  * Draws a chest block while it is moved or rotated, using a vanilla ModelChest and a texture
- * chosen from the block and its tile data. getBlockList registers the same blocks as MovableChest
+ * chosen from the block and its tile data, so a trapped Quark chest keeps its wood type.
+ * getBlockList registers the same blocks as MovableChest
  * and fills the Quark and Iron Chest fields that getChestTexture and getChestFacing compare
  * against, so it must be called before modded chests render correctly. render picks the texture,
  * places the model relative to the motion pivot, then turns it by the facing number from
@@ -189,28 +190,33 @@
     	}
     	
     	BlockChest chest = (BlockChest) state.func_177230_c();
-    	// A block whose type is TRAP returns here, before the Quark and Iron Chest checks are
-    	// reached.
-    	if(chest.field_149956_a == BlockChest.Type.TRAP) {
-    		return TEXTURE_TRAPPED;
-    	}
+    	// Trapped chests are told apart by their type. Quark chests are resolved first so a
+    	// trapped Quark chest keeps its wood; every other block of type TRAP gets the vanilla
+    	// trapped texture before the Iron Chest check is reached.
+    	boolean trapped = chest.field_149956_a == BlockChest.Type.TRAP;
 
     	if(chest == QUARK_CHEST || chest == QUARK_CHEST_TRAP) {
     		// Reads tile data through TileEntityHelper at pos in Registry.INFO.getWorld(), not
     		// from the tileEntity given to render. Type spruce gives
-    		// quark:textures/blocks/chests/spruce.png; a missing or empty type falls back to the
-    		// normal texture.
+    		// quark:textures/blocks/chests/spruce.png, or spruce_trap.png when the block is of
+    		// type TRAP; a missing or empty type falls back to the trapped or normal texture.
     		NBTTagCompound tag = TileEntityHelper.get_tileEntity(Registry.INFO.getWorld(), pos);
     		if (tag != null) {
                 if (tag.func_74764_b("type")) {
                     String type = tag.func_74779_i("type");
                     if(type != null) {
                     	if(!type.equals("")) {
-                    		return new ResourceLocation("quark", "textures/blocks/chests/" + type + ".png");
+                    		String suffix = trapped ? "_trap" : "";
+                    		return new ResourceLocation("quark", "textures/blocks/chests/" + type + suffix + ".png");
                     	}
                     }
                 }
             }
+    		
+    		return trapped ? TEXTURE_TRAPPED : TEXTURE_NORMAL;
+    	}
+    	else if(trapped) {
+    		return TEXTURE_TRAPPED;
     	}
     	else if(chest == IRON_CHEST) {
     		int meta = chest.func_176201_c(state);
